An account record says by type code whether its owner is a store, a merchant or a customer, but every consumer has to work out for itself which name belongs to that code. Let the record give its owner's name directly, without altering its serialized or documented fields.

The class comment says the record has no logic of its own and that its owner is a store, merchant or customer, chosen by type code 1, 2 or 3. So the record carries the rule only as prose. Anyone who wants to show who owns an account has to read the code, remember what each number means and pick the matching name. FaAccountInfoApi returns this type both for a single lookup by id and for a page of merchant accounts, so that choice is probably needed in more than one consumer, and a mistaken branch there would show a wrong or empty name without any error.

I want the rule to sit next to the data it interprets. A stored owner name field would be the other way, but it would have to be filled wherever records are built and could drift from the three existing names. A derived method cannot drift. I call it ownerName() rather than getOwnerName() on purpose: bean-based JSON mapping and the Swagger model normally look for get-prefixed accessors, so a plain name should keep the payload and the documentation as they are. No field is added either.

Take a record with type 2 and partnerName "Merchant A". Today a caller has only the separate values and must map 2 to the merchant itself; with the method, ownerName() gives "Merchant A". If type is 3 and companyName is "Customer B", it gives "Customer B", even when a store name is also filled.

The type is a boxed Byte, so switching on a null would throw; I return null for a missing type, and also for a code outside 1 to 3, since guessing an owner would be worse than giving none. The class comment's claim of no logic becomes false, so it has to change too. A test should pin each of the three codes with all three names set to different values, plus a null type and an unknown code such as 4.

@@ -1,6 +1,7 @@
 /*
- * Carries one virtual payment-claim account record between layers and across the API, with no
- * logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
+ * Carries one virtual payment-claim account record between layers and across the API. Its only
+ * logic is ownerName(), which picks the owner's name by the type code.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString,
  * and the Swagger annotations describe each field in the API documentation. A record links a
  * second-class electronic account and its balance to a first-class corporate account and their
  * banks. The owner is given as a store, merchant or customer, chosen by the type code 1, 2 or 3.
@@ -180,4 +181,23 @@
      */
     @ApiModelProperty(value="更新时间")
     private Date updateTime;
+
+    /**
+     * 账户归属方名称，按类型取店铺、商户或客户名称；类型为空或未知时返回null
+     */
+    public String ownerName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return storeName;
+            case 2:
+                return partnerName;
+            case 3:
+                return companyName;
+            default:
+                return null;
+        }
+    }
 }
